The lesson-screen helpers can only say yes to a permission request. A test can grant everything an activity asked for, but it cannot refuse, refuse with "don't ask again", or grant only some of several permissions. It also cannot start with permissions already given and then check that no dialog appears. So every refusal path in the app goes untested. These helpers should answer a request the way a person can, leave the app's permission state as the system would, and check that the activity asked for exactly what was expected.

Today `grant(Activity, String...)` takes the last request the activity made through the shadow. It asserts that the requested permissions equal the expected ones, in order. It then grants them all in the shadow application, fills an int array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's code. That is the only answer a test can give. The class comment says the helpers do "what a person does" and names answering a permission request as one of those things. But a person at the system dialog can also say no, and on later requests can tick "don't ask again". When an activity asks for two permissions at once, a person answers each one separately. None of that can be expressed now.

There is a second gap. If the activity made no request at all, `getLastRequestedPermission()` returns null, and `grant` fails on `asked.requestedPermissions` with a bare NullPointerException. The message says nothing about the real cause, which is that the screen never asked. The reverse case cannot be checked either: a test cannot give a permission up front, as if the person had granted it on an earlier visit, and then assert that the screen went straight on without showing the dialog.

I want all these answers to share one body. They differ only in which permissions are granted and what the system remembers about the refused ones. A private `answer(activity, expected, granted, askAgain)` takes the last request and asserts it is not null, with a message naming the missing request. It asserts the same expected list that `grant` checks now. It also asserts that the permissions to grant are a subset of what was asked, so a typo in a test fails loudly instead of silently turning into a refusal. Then it walks `asked.requestedPermissions` by index. A granted permission is given to the application and gets `PERMISSION_GRANTED`. A refused one is denied in the shadow application and gets `PERMISSION_DENIED`. Its rationale flag is set on the shadow package manager to `askAgain`.

The rationale flag matters because it is how an app tells a plain refusal from a permanent one. After an ordinary "Deny", `shouldShowRequestPermissionRationale` returns true, and the app is expected to explain and ask again. After "don't ask again" it returns false, and the usual reaction is to send the person to the settings. So `deny` passes true and `denyForever` passes false. Without setting the flag, a test of the permanent-refusal branch would look identical to a first-time request.

`grant` keeps its signature and its behaviour. It becomes `answer(activity, expected, expected, false)`. Every expected permission is in the granted set, so each one is granted and the results are all `PERMISSION_GRANTED`, as before. `askAgain` is never read, because nothing is refused. The only difference a caller could notice is the clearer assertion message when the activity asked for nothing. Where the old code threw a NullPointerException, the new code fails with an AssertionError. Both are test failures, and no passing test changes.

For a partial answer I add `grantOnly(Activity, String[] expected, String... granted)`. The expected list has to be an array here, because the varargs slot holds the granted ones. The permissions left out are refused as in an ordinary deny, with the rationale set to true. That is what a person does when they allow one dialog and deny the next. If a test needs a partial answer with "don't ask again" on the refused part, that is rare enough to leave for later. The private helper already supports it if it is ever needed.

Take an example request for `CAMERA` and `RECORD_AUDIO`. Under the present lines the only possible call is `grant(activity, CAMERA, RECORD_AUDIO)`, which hands back the results 0 and 0, with both permissions granted. Under the new lines, `grantOnly(activity, new String[] {CAMERA, RECORD_AUDIO}, CAMERA)` hands back 0 and -1. Camera is granted, audio is denied, and `shouldShowRequestPermissionRationale(RECORD_AUDIO)` now answers true. `denyForever(activity, CAMERA, RECORD_AUDIO)` hands back -1 and -1, and both rationale flags are false. `grant` with the same arguments still gives 0 and 0.

I considered letting tests pass an int array of results directly. That would mirror the callback but not the person. A test would then have to keep the shadow application's permission state in step by hand. An app that calls `checkSelfPermission` after the callback, which many do, would see a state that contradicts the answer it was just given. Going through `grantPermissions` and `denyPermissions` keeps the two in agreement, as the old `grant` already did for the all-granted case.

The order of results follows `asked.requestedPermissions`, not the order of the granted list. After the equality assertion the two arrays are the same, so indexing either is safe. A permission listed twice in a request gets the same answer both times, because membership is checked with `contains`. Passing an empty granted list to `grantOnly` is the same as `deny`, and that is acceptable.

For the up-front case I add `alreadyGranted(String...)`. It grants in the shadow application before a screen is opened. I also add `askedNothing(Activity)`, which asserts that `getLastRequestedPermission()` is null. Together they let a test pin down that a screen whose permissions are already given does not raise the dialog. One caution for tests: the shadow probably keeps every request it has seen. Once an activity has asked, `askedNothing` on the same activity will fail even after the request is answered, which is the honest result, since the activity did ask.

The imports need `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`, plus `java.util.List` for the granted set. The package manager shadow comes from the `shadowOf` that is already statically imported, so it needs no import of its own. The class comment changes from "answers a permission request" to something that no longer implies only one kind of answer.

Tests of the refusal paths should check three things. The toast or screen the app shows after `deny` should differ from the one after `denyForever`. After `grantOnly` the app should go on with the granted permission and not the refused one. A screen opened after `alreadyGranted` should pass `askedNothing`. The existing callers of `tap`, `pull`, `openMain` and the rest do not touch any of this, so they keep getting exactly what they get now.

@@ -1,6 +1,9 @@
 package com.alrirel.xuetianxia_1v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on the lesson screens: taps, answers a permission request, reads a toast. */
+/** What a person does on the lesson screens: taps, says yes or no to a permission request, reads a toast. */
 public final class LessonScreens {
 
     /** Logs in through the app's login model; the login screen then marks the session as PhoneVarifyActivity does. */
@@ -90,12 +94,32 @@
 
     /** Grants what the activity asked for last, as the system dialog does, and hands the answer back. */
     public static void grant(Activity activity, String... expected) {
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(expected), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[expected.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(activity, expected, expected, false);
+    }
+
+    /** Refuses what the activity asked for last, as a person tapping "Deny" does; the app may still explain and ask again. */
+    public static void deny(Activity activity, String... expected) {
+        answer(activity, expected, new String[0], true);
+    }
+
+    /** Refuses what the activity asked for last with "don't ask again" ticked: the system no longer asks the app to explain. */
+    public static void denyForever(Activity activity, String... expected) {
+        answer(activity, expected, new String[0], false);
+    }
+
+    /** Grants only some of what the activity asked for last, as a person answering each dialog in turn does; the rest are refused. */
+    public static void grantOnly(Activity activity, String[] expected, String... granted) {
+        answer(activity, expected, granted, true);
+    }
+
+    /** Gives the app the permissions before a screen opens, as a person who granted them on an earlier visit has. */
+    public static void alreadyGranted(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Checks that the activity raised no permission dialog. */
+    public static void askedNothing(Activity activity) {
+        assertNull("the activity asked for a permission", shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The text of the app's last toast (T.s shows it in its own view). */
@@ -142,4 +166,29 @@
         }
         return null;
     }
+
+    /**
+     * Answers the activity's last request as the system dialog does: the granted permissions are given to the app,
+     * the others refused and marked as the dialog leaves them (asked again or not), and the results handed back.
+     */
+    private static void answer(Activity activity, String[] expected, String[] granted, boolean askAgain) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", asked);
+        assertEquals(Arrays.asList(expected), Arrays.asList(asked.requestedPermissions));
+        List<String> given = Arrays.asList(granted);
+        assertTrue("granted " + given + " but asked for " + Arrays.asList(expected), Arrays.asList(expected).containsAll(given));
+        int[] results = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (given.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
